The unifier's lookups by source, by target, and the record of redirected modifiers run every time an attribute modifier passes through, so they are a hot path. The tests only use a config with a handful of entries and track at most two modifiers. A regression where lookups fail for entries deep in a long mapping list, or where tracking many modifiers under one target and source leaves stale entries behind after untracking, would go unnoticed. The tests should cover both lookups and modifier bookkeeping at a realistic scale.

The two existing tests check the unifier on a tiny scale. The first builds a config with one static mapping and two dynamic mappings and checks `getMapping`, `getMappingByTarget`, `isTargetAttribute` and `shouldUnify`. The second tracks two modifiers under `u:target`, one of them also under `u:source`, and untracks one. Both are correctness checks on inputs small enough that almost any implementation would pass them, even one that scans a list or rebuilds a set on each call.

These methods are probably called for every modifier applied to every entity, which is why they are the hot path. They are only fast if the unifier keeps keyed indexes built once from the config. The cases that matter for that design are exactly the ones not covered. One is a lookup for the last of many mappings rather than the first. Another is a source attribute that never shows up as a target. A third is a target set holding hundreds of modifiers that all have to be removed from both indexes again. A cache that is keyed wrongly would not be caught today. Neither would an index truncated or overwritten while building, or a source set that keeps an entry after `untrackRedirectedModifier`.

I add cases rather than change the existing ones. Both current tests stay as they are, so no check is dropped or loosened. The new cases reuse the file's `mapping` helper, so every generated entry has the same equivalence, flags and operation and differs only in source and target. I keep the generated entries in a local list instead of reading back from `config.dynamicMappings`. That way the test does not depend on the concrete collection type of that field; it only relies on `clear` and `add`, which the file already calls.

The lookup case builds 500 dynamic mappings from `u:source` + i to `u:target` + i, after clearing the defaults as the first test does. Every source and target carries the `u:` namespace, so they should not collide with the config's default static mappings. For each index it checks these things: `getMapping` and `getMappingByTarget` both return that exact entry, `isTargetAttribute` holds for the target, and `shouldUnify` holds for the source but not for the target. The negative `shouldUnify` check follows the existing rule that a pure target is never unified. The positive one follows from that rule's reasoning, since a configured source is the thing being unified. For i = 0 today the test would expect `getMapping("u:source0")` to be the first generated entry. For i = 499 it expects `getMappingByTarget("u:target499")` to be the last one. Any index built with an off-by-one or a later overwrite would show up there.

The bookkeeping case tracks 200 modifiers named `test:tracked_0` through `test:tracked_199`, all under source `u:source` and target `u:target`. It then checks that both `getRedirectedModifiers("u:target")` and `getModifiersBySource("u:source")` equal the full set. After untracking every modifier by target, it checks that the source set is empty. That extends the existing single-modifier check, which expects the set to be "left empty rather than null", to the case where many removals have to keep both indexes in step. For example, after the first of the 200 untracks the source set should hold 199 entries. After the last one it should equal `Set.of()`, exactly as the existing test expects after its one untrack.

I do not assert what `getRedirectedModifiers("u:target")` returns once nothing is left under it. The file never shows whether an emptied target reports an empty set or null, and pinning either would decide behaviour the current tests leave open. The source side is pinned already, so asserting it again at scale is safe.

I deliberately do not measure time or use a timeout. A wall-clock bound would be flaky on slow machines and would not say anything the correctness checks at scale do not already guard. What protects the hot path is that the keyed results are right for every entry, and that holds however the timing of a particular run turns out.

The header comment at the top describes "the first test" and "the second" and what each does. With two more tests that description becomes incomplete. I extend it to say what the new cases cover, so it stays true. The new tests need `ArrayList`, `List` and `HashSet` from `java.util`, so those imports join the existing `java.util.Set` import in the same block. Nothing outside the test class changes, and no public name that other code might use is touched.

@@ -2,7 +2,9 @@
  * Checks how AttributeUnifier resolves lookups built from a config, and how it keeps its record of
  * redirected modifiers. The first test fills an AttributificationConfig with one static and two
  * dynamic mappings and asserts the lookups by source and by target. The second tracks modifiers
- * under a target and a source, then untracks one.
+ * under a target and a source, then untracks one. Two further tests repeat both checks at a larger
+ * scale, since these lookups run for every modifier: hundreds of mappings must each resolve by
+ * source and by target, and hundreds of tracked modifiers must all leave the source index again.
  */
 package dev.belrara.attributification;
 
@@ -14,6 +16,9 @@
 import dev.belrara.attributification.config.AttributificationConfig;
 import dev.belrara.attributification.config.StaticAttributeMappingEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2960;
@@ -58,6 +63,30 @@
     }
 
     @Test
+    void everyMappingInALargeConfigResolvesBySourceAndTarget() {
+        AttributificationConfig config = new AttributificationConfig();
+        config.dynamicMappings.clear();
+        int count = 500;
+        List<AttributeMappingEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AttributeMappingEntry entry = mapping("u:source" + i, "u:target" + i);
+            entries.add(entry);
+            config.dynamicMappings.add(entry);
+        }
+
+        AttributeUnifier unifier = new AttributeUnifier(config);
+
+        // Entries deep in the list must resolve exactly like the first one, in both directions.
+        for (int i = 0; i < count; i++) {
+            assertEquals(entries.get(i), unifier.getMapping("u:source" + i));
+            assertEquals(entries.get(i), unifier.getMappingByTarget("u:target" + i));
+            assertTrue(unifier.isTargetAttribute("u:target" + i));
+            assertTrue(unifier.shouldUnify("u:source" + i));
+            assertFalse(unifier.shouldUnify("u:target" + i));
+        }
+    }
+
+    @Test
     void untrackingDropsTheModifierFromTargetAndSource() {
         AttributeUnifier unifier = new AttributeUnifier(new AttributificationConfig());
         class_2960 modifier = class_2960.method_60655("test", "tracked");
@@ -74,4 +103,24 @@
         assertEquals(Set.of(class_2960.method_60655("test", "sourceless")), unifier.getRedirectedModifiers("u:target"));
         assertEquals(Set.of(), unifier.getModifiersBySource("u:source"));
     }
+
+    @Test
+    void untrackingEachOfManyModifiersEmptiesTheSource() {
+        AttributeUnifier unifier = new AttributeUnifier(new AttributificationConfig());
+        Set<class_2960> tracked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            class_2960 modifier = class_2960.method_60655("test", "tracked_" + i);
+            tracked.add(modifier);
+            unifier.trackRedirectedModifier("u:source", "u:target", modifier);
+        }
+        assertEquals(tracked, unifier.getRedirectedModifiers("u:target"));
+        assertEquals(tracked, unifier.getModifiersBySource("u:source"));
+
+        // Every removal by target must also reach the source index, leaving it empty at the end.
+        for (class_2960 modifier : tracked) {
+            unifier.untrackRedirectedModifier("u:target", modifier);
+        }
+
+        assertEquals(Set.of(), unifier.getModifiersBySource("u:source"));
+    }
 }
